The bind method of the vehicle-attribute fragment binding repeats the same three-line pattern five times: pick an ID, look the view up under the root with a cast, and throw a NullPointerException naming the ID if it is missing. The error text and lookup logic are copied for every child, so adding a view or adjusting the message means editing five spots that can quietly drift apart. The lookup and failure handling should live in one place. Behaviour must not change: same lookup order, same exception type and message, and the same views in the same fields.

Today bind runs the same steps for each of the five children. It stores a ResourceIds.ViewIds constant in a local int, calls ViewBindings.findChildViewById with the root and that ID, casts the result to the field's type, and on null throws a NullPointerException whose message is "Missing required view with ID: " followed by rootView.getResources().getResourceName of that ID. Only the ID constant, the local names and the target type differ between the five copies. Every other character is repeated, including the long throw statement.

This repetition is the weakness. The message text appears five times and has to match in all of them. The local ID variable exists only so it can be named twice, once in the lookup and once in the message. Any new child view means copying the block again, and a copy-paste slip, such as a lookup on one ID with a message built from a different one, would compile and only show up when a layout is broken.

I want one private static helper that takes the root and an ID, performs the lookup, throws the same NullPointerException with the same message on null, and otherwise returns the view. I make it generic, with T extending View, and return the found view cast to T under an unchecked suppression. Each call site then fits on one line: the declared field type, the local name, and a call with the ResourceIds constant. The int locals are no longer needed because the helper uses its own id parameter for both the lookup and the message.

The code itself suggests an alternative: pass a Class token and call cls.cast. That would make the type check explicit, but it adds a parameter to every call and changes nothing at runtime. With the generic return, the compiler inserts a checkcast to ImageView, RelativeLayout, RecyclerView or TextView at each assignment. A view of the wrong type therefore still fails with a ClassCastException at the same lookup and before the later lookups run, exactly as the explicit casts do now. I also considered a loop over an ID array, but the five results have different types and go into different constructor parameters, so a loop would need casts afterwards and would be harder to read than five straight calls.

Order matters for the reported error. The header comment promises that bind names the first ID it cannot find. The five calls stay in the same sequence: btnBackFrgAttributeVehicle, layoutWaitingFrgAttribute, recylAttributeVehicle, tvNoList, tvTitleFrgAttributeVehicle. Each call throws before the next one runs, so the first missing ID is still the one reported.

Take a layout where all five IDs are present and the root is a RelativeLayout. Today bind finds each child, passes every null check, and returns a binding whose btnBack, layoutWaiting, recyclerView, tvNoList and tvTitle are those children. With the helper, each call returns the same view object, the generic cast narrows it to the same type, and the constructor receives the same arguments in the same order, so the result is identical.

Now take a layout that lacks tvNoList. Today the first three blocks succeed, then findChildViewById returns null for ResourceIds.ViewIds.tvNoList and bind throws NullPointerException("Missing required view with ID: " + getResourceName(tvNoListId)). Under the helper, the first three calls return views, the fourth finds null, and the helper throws a NullPointerException with the same prefix concatenated with getResourceName of the same ID. The type and text match, and the throw still happens before the tvTitle lookup. The only difference is one extra frame, for the helper, in the stack trace.

The remaining code does not need to change. The constructor, getRoot, both inflate overloads and the final RelativeLayout cast on the root stay as they are. The comment before the return, saying it is reached only after all five lookups succeed, remains true. The Javadoc on bind currently says findChildViewById's null leads straight to a NullPointerException. That is still the effect, but the sentence should now mention the helper and the ordering guarantee so the reader knows where the throw lives. The helper gets its own short Javadoc explaining that the narrowing cast takes effect at the call site.

Callers are unaffected. The vehicle list item fragment probably passes FragmentAttributeVehicleBinding::inflate as a method reference, which resolves to the three-argument overload that this change leaves alone. bind keeps its public signature and return type. The helper is private, so it adds nothing to the public surface.

A test should pin down three things. A complete layout fills all five fields with the views carrying the expected IDs. A layout missing one child throws NullPointerException whose message ends with that child's resource name, and when two children are missing, the earlier one in bind's order is reported. A layout with a view of the wrong type under one of the IDs throws ClassCastException rather than returning a binding.

@@ -60,30 +60,34 @@
     public RelativeLayout getRoot() { return rootView; }
 
     /**
-     * findChildViewById returns null when no view under rootView carries the ID, and each null
-     * leads straight to a NullPointerException, so a returned binding never holds a null field.
+     * Looks up the child carrying the given ID under rootView. findChildViewById returns null when
+     * no such view exists, and that null leads straight to a NullPointerException naming the ID.
+     * The narrowing to T takes effect at the call site, so a view of the wrong type still fails
+     * there with a ClassCastException.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return (T) view;
+    }
+
+    /**
+     * Each child is looked up through requireView, so a returned binding never holds a null field.
+     * The lookups run in a fixed order and the first missing ID is the one reported.
      */
     @NonNull
     public static FragmentAttributeVehicleBinding bind(@NonNull View rootView) {
-        int btnBackId = ResourceIds.ViewIds.btnBackFrgAttributeVehicle;
-        ImageView btnBack = (ImageView) ViewBindings.findChildViewById(rootView, btnBackId);
-        if (btnBack == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(btnBackId));
+        ImageView btnBack = requireView(rootView, ResourceIds.ViewIds.btnBackFrgAttributeVehicle);
 
-        int layoutWaitingId = ResourceIds.ViewIds.layoutWaitingFrgAttribute;
-        RelativeLayout layoutWaiting = (RelativeLayout) ViewBindings.findChildViewById(rootView, layoutWaitingId);
-        if (layoutWaiting == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(layoutWaitingId));
+        RelativeLayout layoutWaiting = requireView(rootView, ResourceIds.ViewIds.layoutWaitingFrgAttribute);
 
-        int recyclerId = ResourceIds.ViewIds.recylAttributeVehicle;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, recyclerId);
-        if (recyclerView == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(recyclerId));
+        RecyclerView recyclerView = requireView(rootView, ResourceIds.ViewIds.recylAttributeVehicle);
 
-        int tvNoListId = ResourceIds.ViewIds.tvNoList;
-        TextView tvNoList = (TextView) ViewBindings.findChildViewById(rootView, tvNoListId);
-        if (tvNoList == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(tvNoListId));
+        TextView tvNoList = requireView(rootView, ResourceIds.ViewIds.tvNoList);
 
-        int tvTitleId = ResourceIds.ViewIds.tvTitleFrgAttributeVehicle;
-        TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, tvTitleId);
-        if (tvTitle == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(tvTitleId));
+        TextView tvTitle = requireView(rootView, ResourceIds.ViewIds.tvTitleFrgAttributeVehicle);
 
         // Reached only after all five lookups succeed; the cast requires the layout's top view to
         // be a RelativeLayout.
